The signature editor has no way back from a single mistake. Once a passage is deleted or overwritten, the new text has already gone to the model as the draft, and the user must retype what was lost or give up the whole draft. Please let users undo and redo their changes from the editor, step by step, with text and cursor both coming back. A typed word or a run of backspaces should count as one step, and a bounded history is fine. The draft must always match what the field shows.

The sheet holds the field's text in a local `content` string. On each change it overwrites that string, sets `selection` to the end of the new text and calls `model.updateContent`. Nothing keeps the text that was there before. By the time the user sees that a deletion was wrong, both the local copy and the model already carry the shorter text.

The `selection` state looks like a start on cursor handling, but it does no work. `OutlinedTextField` is given only the string, so it manages its own cursor and never sees `selection`. The tracked value is also often wrong. With "hi there" and the cursor after "hi", typing a comma gives "hi, there" with the real cursor at 3, while `selection` becomes `TextRange(9)`.

Undo needs both halves of the field's state, since text that comes back with the cursor somewhere else is disorienting. So I want the field to work on a `TextFieldValue`, which carries text and selection together, and each history step to be one of those values. The separate `selection` variable then has no reason to exist.

I put the bookkeeping in a small immutable class, `SignatureEditHistory`, holding the current value, the past and the future. Its operations return a new instance, so a single state write moves everything at once and the buttons can never disagree with the field. It also keeps the rules out of the composable, where they would be hard to read and harder to test.

One step per change would be the simplest rule, but it is tiresome in use, because undoing a word would take a tap per letter. I therefore group consecutive changes of the same kind. A change counts as typing when both cursors are collapsed and the length and the cursor each go up by one, and as deleting when each goes down by one. Anything else, such as a paste or an autocorrected word of another length, is a step of its own.

Whitespace opens a new step while typing, and the letters after it join that step. Typing "hi there" into an empty field gives two steps: the first undo shows "hi" and the second shows the empty field. Under the present lines the same typing leaves only "hi there" in `content`, with nothing to return to.

Replacing a selection is the case that matters most. Suppose all of "hi there" is selected and deleted. Today `content` becomes "" and `updateContent("")` is called, and that is the end of it. With the history, the earlier selection is not collapsed, so the deletion is its own step. Undo brings back "hi there" with the range 0 to 8 still selected, and the model receives "hi there" again.

The awkward part is the reset. At present `content` is remembered with `editorContext` as its key, so any new context replaces the local text. The model probably publishes a new context from `updateContent`, although that still has to be checked. If it does, keeping the history under the same key would wipe it at every keystroke and throw the cursor to the end each time.

Dropping the key altogether would be wrong too, because a context that brings different text must still replace what the field shows. Comparing the field with `originalContent` on every recomposition fails in the other direction: if the model does not publish on each edit, the field would snap back to the old text at once. So I remember the last context seen and react only when it changes, and then start afresh only if its text differs from the field's. Both possible behaviours of the model come out right.

I do that comparison during composition rather than in a launched effect. An effect runs slightly later, which would leave a moment when the field shows the previous text and a keystroke could be overwritten. The keyed `remember` replaces the text during composition today, and I want to keep that timing. The state writes settle after one extra recomposition, because the remembered context then equals the current one.

Moving to `TextFieldValue` has a side effect to guard against. That form of the field also reports cursor movement and changes in the keyboard's composing region, where the string form reports only new text. If each of those reached `updateContent`, merely tapping around would push the draft. All changes therefore go through one local function that calls the model only when the text differs. Undo and redo use the same function, so the draft follows them exactly as it follows typing. A moved cursor also ends the current group, so letters typed in two different places are undone separately.

There are a few smaller cases. A new text change after an undo drops the redo steps, since they no longer follow from what is on screen. The composing region is cleared when a step is restored, because it describes a word the keyboard was working on at an earlier moment. The past is limited to 100 steps, with the oldest falling away first; a signature hardly needs more, and each step holds a full copy of the text. Redo cannot exceed that limit, as it only puts back what undo took out.

For the controls I add two text buttons beside the discard icon, each disabled when there is nothing to go to. Icons would match their neighbour better, but undo and redo glyphs probably sit in the extended icon set, and I do not want to lean on a dependency that may not be there. The labels go through `L.str` like the rest, so the translations probably need entries for "Undo" and "Redo". The history lives only as long as the sheet's composition, so a reopened editor starts with no steps, which seems right for a draft that was deliberately put away.

Tests should pin the history class first: typing "hi there" undoes in two steps, several backspaces undo in one, a deleted selection returns with its range, and typing after an undo empties the redo side. At the level of the sheet, a test should use a model that republishes its context on every update and check that undo still works after several letters. Another should use a context with different text and check that the field takes it over and both buttons are disabled. A last one should move only the cursor and check that `updateContent` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's signature and gives a bottom-sheet editor for it. UserSignatureView hands the
  * content to a caller-supplied renderer or falls back to RawPostContent. SignatureEditorSheet
- * observes the model's editor context and sending flag, and keeps a local copy of the text that it
- * pushes to the model on every edit. The sheet has two exits: dismissing it calls editorDismissed
+ * observes the model's editor context and sending flag, and keeps a local copy of the text, with
+ * its undo and redo steps, that it pushes to the model whenever the text changes. The sheet has
+ * two exits: dismissing it calls editorDismissed
  * before onDismiss, and confirming the discard dialog calls discardCurrentContext before
  * onDismiss.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.soldafen.mnga.protos.datamodel.PostContent
@@ -65,6 +67,64 @@
     }
 }
 
+private const val MAX_UNDO_STEPS = 100
+
+/** The kind of change that can go on over several keystrokes and still be undone as one step. */
+private enum class SignatureEditRun { NONE, TYPING, DELETING }
+
+/**
+ * The text and cursor of the signature field, with the steps before and after them. Immutable, so
+ * one state write replaces all of it. The nearest step is the last one in both lists.
+ */
+private data class SignatureEditHistory(
+    val current: TextFieldValue,
+    val past: List<TextFieldValue> = emptyList(),
+    val future: List<TextFieldValue> = emptyList(),
+    val run: SignatureEditRun = SignatureEditRun.NONE,
+) {
+    constructor(text: String) : this(TextFieldValue(text, TextRange(text.length)))
+
+    fun edited(value: TextFieldValue): SignatureEditHistory {
+        if (value.text == current.text) {
+            // Only the cursor or the keyboard's composing region changed. A moved cursor ends the
+            // run, so typing elsewhere becomes a step of its own.
+            val sameCursor = value.selection == current.selection
+            return copy(current = value, run = if (sameCursor) run else SignatureEditRun.NONE)
+        }
+        val newRun = runTo(value)
+        // Whitespace starts a new step, so typed text is undone word by word.
+        val startsWord = newRun == SignatureEditRun.TYPING &&
+            value.text[value.selection.end - 1].isWhitespace()
+        val joins = newRun != SignatureEditRun.NONE && newRun == run && !startsWord
+        return SignatureEditHistory(
+            current = value,
+            past = if (joins) past else (past + current).takeLast(MAX_UNDO_STEPS),
+            run = newRun,
+        )
+    }
+
+    fun undone(): SignatureEditHistory {
+        val target = past.lastOrNull() ?: return this
+        return SignatureEditHistory(target.copy(composition = null), past.dropLast(1), future + current)
+    }
+
+    fun redone(): SignatureEditHistory {
+        val target = future.lastOrNull() ?: return this
+        return SignatureEditHistory(target.copy(composition = null), past + current, future.dropLast(1))
+    }
+
+    private fun runTo(value: TextFieldValue): SignatureEditRun {
+        val grown = value.text.length - current.text.length
+        val moved = value.selection.end - current.selection.end
+        return when {
+            !current.selection.collapsed || !value.selection.collapsed -> SignatureEditRun.NONE
+            grown == 1 && moved == 1 -> SignatureEditRun.TYPING
+            grown == -1 && moved == -1 -> SignatureEditRun.DELETING
+            else -> SignatureEditRun.NONE
+        }
+    }
+}
+
 @Composable
 fun SignatureEditorSheet(
     model: SignaturePostModel,
@@ -76,10 +136,25 @@
     val discardAlert = remember { mutableStateOf(false) }
     // A null editor context gives empty original text, so the field starts empty.
     val originalContent = editorContext?.content.orEmpty()
-    var selection by remember { mutableStateOf(TextRange(originalContent.length)) }
-    // Keyed on editorContext, so when the model publishes a new context the local text resets to
-    // that context's content.
-    var content by remember(editorContext) { mutableStateOf(originalContent) }
+    var history by remember { mutableStateOf(SignatureEditHistory(originalContent)) }
+    // When the model publishes a new context with other text, the field starts afresh from it. A
+    // context that only repeats the field's text leaves the cursor and the undo steps alone.
+    var seenContext by remember { mutableStateOf(editorContext) }
+    if (seenContext != editorContext) {
+        seenContext = editorContext
+        if (history.current.text != originalContent) {
+            history = SignatureEditHistory(originalContent)
+        }
+    }
+    val content = history.current.text
+
+    // Typing, undo and redo all pass through here, so the model's draft follows the field. Cursor
+    // moves are not pushed.
+    fun applyHistory(next: SignatureEditHistory) {
+        val textChanged = next.current.text != history.current.text
+        history = next
+        if (textChanged) model.updateContent(next.current.text)
+    }
 
     // Remembered per model and callback, so the sheet gets a stable dismiss lambda; the model is
     // told before the caller.
@@ -101,15 +176,10 @@
                 text = L.str(context, "Edit Signature"),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Each edit replaces the local text, moves the tracked selection to the end, and
-            // pushes the text to the model.
+            // Each edit is recorded in the history, and changed text is pushed to the model.
             OutlinedTextField(
-                value = content,
-                onValueChange = {
-                    content = it
-                    selection = TextRange(it.length)
-                    model.updateContent(it)
-                },
+                value = history.current,
+                onValueChange = { applyHistory(history.edited(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 10,
                 minLines = 4,
@@ -125,6 +195,18 @@
                         contentDescription = L.str(context, "Discard"),
                         tint = MaterialTheme.colorScheme.error,
                     )
+                }
+                TextButton(
+                    onClick = { applyHistory(history.undone()) },
+                    enabled = history.past.isNotEmpty(),
+                ) {
+                    Text(text = L.str(context, "Undo"))
+                }
+                TextButton(
+                    onClick = { applyHistory(history.redone()) },
+                    enabled = history.future.isNotEmpty(),
+                ) {
+                    Text(text = L.str(context, "Redo"))
                 }
                 // Takes the leftover width, which pushes the send control to the right edge.
                 Spacer(Modifier.weight(1f))
